The ship waybill tests leave several promised behaviours unchecked. The arrival report's refusal of a submit without a pound photo is never tested; only the start-off report's refusal is. The delivered waybill is opened by its goods text alone, with nothing confirming it is the waybill that was grabbed. The paging test stops after page two, so it misses a third pull that repeats rows or a pull-down that appends instead of reloading. Each of these should be pinned down so that a broken list or report screen fails a test.

The first test drives one ship waybill through its whole life. It grabs it over the API, opens it from the 待出厂 tab and checks the detail for the number, the wharf and the ship name. It then walks the start-off report: a refused submit, a pound photo, a second submit and the success screen. After that it reports arrival from the 运输中 row button and opens the delivered waybill from the 已送达 tab. Only the start-off part checks a refusal. The arrival report gets its weight, its photo and a single submit, so if that screen lost its pound photo check, nothing would notice.

The cheapest way to cover that in the same test is to insert a refused submit before the arrival's photo. But the first test already reads as one story, and wedging a second refusal into it makes it harder to follow. So I add a separate test that starts from the same state and is only about the arrival report. Both tests need the identical start-off walk, so I lift that walk into a private helper, startOff(list, no, weight). The first test calls it with "1500", and the pound note check at its end still expects "1500.0吨". The helper is an instance method rather than a static one like poundPhoto. I can rely on tap, view, pickPhoto and waitFor being static because poundPhoto already calls them from a static context. I cannot say the same of open, texts, follow, type or toast.

The helper keeps every assertion the inline code made: the detail class, the three texts, the report class, the toast "请上传磅单照片" and the success title "发船上报成功！". Since it is now shared, I also make the refusal claim in the old comment ("the report stays open for the photo step") checkable. After the refused submit it asserts that no activity has been started, through shadowOf(report).peekNextStartedActivity(). The first test already treats a non-null peek as the sign that a tap opened something. The queue is probably empty at that point, because follow probably takes each started activity off it as the test moves on. That is worth confirming when the test first runs.

A trap waits in the new arrival test. The start-off walk inside the helper leaves "请上传磅单照片" as the latest toast. The arrival report would show the same text if it refuses correctly, so asserting toast() right after the arrival's submit would pass even if the arrival screen showed nothing at all. I clear Robolectric's toast record with ShadowToast.reset() just before that submit. toast() very likely reads the latest toast from that same record, so after the reset a passing assert can only come from the arrival report itself. The ShadowToast import joins the existing ShadowDialog import from the same package.

With "1496.5" typed and no photo, the present tests never press submit on the arrival report. The new test does, and it expects the toast and no started activity. Then it uploads the photo through poundPhoto with R.id.iv_upload_poundphoto, submits again and expects ArrivedReportSuccessActivity. That last step shows the refusal did not leave the report stuck. I assume the arrival report uses the same refusal text as the start-off report. Both screens gather the same weight field and the same pound photo, so this is probably one shared message, but the first run will settle it.

The second weakness is in the first test's later steps. It picks rows by "石子 | " in the 运输中 and 已送达 tabs, and only the 待出厂 detail is checked against the grabbed number. Nothing later confirms the delivered row is the same waybill. I add a check that the delivered activity is a WaybillDetailShipActivity, as the 待出厂 detail was, and that its texts contain no. This uses the same texts helper over the decor view that the start-off detail check uses. The variable holding those texts gets a different name, because shown is already the helper's local and the method shown(...) is also in use. In the test body a new name keeps things clear.

The paging test loads eleven waybills. It waits for ten rows, pulls up once and waits for eleven, which shows page two was appended. It says nothing about what happens next. Take a list that reloads page two on every pull and appends it. It goes from 11 to 12 on a second pull, and the present lines would never see it. Likewise, a list whose pull-down appends page one instead of replacing would grow to 21, and nothing checks for that either.

So after the eleventh row arrives, I pull up a second time. I let the time pass with settle(1100), the same allowance the test already gives before the first pull, and assert the count is still exactly 11. Whether the list marks itself as having no more data or fetches an empty third page, 11 is the right answer, and 12 would expose a repeat. Then I pull down with autoRefresh and wait for the count to come back to 10. The refresh reloads the first page in place of both, so the single row from page two is gone. To call both pulls, I keep the SmartRefreshLayout in a local variable rather than casting it inline twice. findViewById's generic return lets that assignment go without the cast.

The wait for 10 uses waitFor like the other page waits rather than a fixed settle. A refresh briefly shows the old rows while the request is out, and waitFor handles that naturally. The check for 11 after the second pull has to be a plain assert after a settle, because the count is already 11 at that moment. A waitFor would pass at once without proving anything. This step leans on settle being long enough for a page request to answer. The stub server answers locally, and the first page arrives within the test's existing waits, so that is probably safe.

Two comments become false and get mended. The file header says the second test checks paging. It now has to describe three tests: the full journey, the arrival refusal and the paging, which now also covers the end of the pages and the pull-down. The paging test's own javadoc gets the same extension. The comment in the first test about reusing the list activity for the 运输中 tab stays true as written.

No existing check is dropped or loosened. Every assertion of the old start-off block still runs, now through the helper. The arrival steps of the first test are untouched, its pound note steps keep all their checks, and the paging test still proves the appended second page before adding its new steps. The one new static import is assertNull, alongside the assertEquals and assertTrue the file already uses.

@@ -3,12 +3,15 @@
  * Trip's HTTP calls to StubServer: a token, a grab, or eleven grabs. The rest drives the app
  * through the inherited Screens helpers: open a row in a list tab, tap, type, then follow the
  * activity that the tap started. The first test carries one waybill from 待出厂 through 运输中 to 已送达.
- * The second checks that pulling up the list loads a second page.
+ * The second checks that the arrival report, like the start-off report, refuses a submit without a
+ * pound photo. The third checks that pulling up the list loads a second page and nothing after it,
+ * and that pulling down goes back to the first page alone.
  */
 package com.galdelin.hzb.driver.waybill;
 
 import static com.galdelin.hzb.driver.LoginSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,38 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 17: a ship waybill's detail, its start-off report, its arrival report and its pound note. */
 @Config(qualifiers = "w360dp-h800dp")
 public class ShipWaybillTest extends Screens {
+
+    /**
+     * Opens the waybill from the 待出厂 tab of {@code list}, checks that its detail shows {@code no},
+     * and reports its start-off with {@code weight} and a pound photo. Afterwards the waybill is in
+     * the 运输中 tab.
+     */
+    private void startOff(Activity list, String no, String weight) {
+        Activity detail = open(list, "待出厂", "石子 | ", R.id.item_waybill); // ship rows show the goods
+        assertEquals(WaybillDetailShipActivity.class, detail.getClass());
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(no) && shown.contains("南京龙潭码头") && shown.contains("宁航货2018"));
+
+        click(onScreen(shown(detail.getWindow().getDecorView(), "发船上报")));
+        Activity report = follow(detail);
+        assertEquals(StartOffReportShipActivity.class, report.getClass());
+        type(report, R.id.et_emptycarweight, weight);
+        click(view(report, R.id.tv_done));
+        // With a weight typed but no pound photo, the submit is refused by a toast and the report
+        // stays open for the photo step.
+        assertEquals("请上传磅单照片", toast());
+        assertNull(shadowOf(report).peekNextStartedActivity());
+        poundPhoto(report, R.id.upload_phone_ll);
+        click(view(report, R.id.tv_done));
+        Activity started = follow(report);
+        assertEquals(StartoffReportSuccessActivity.class, started.getClass());
+        assertEquals("发船上报成功！", text(started, R.id.tv_title));
+    }
 
     /** Picks a pound photo and waits until the screen's "processing" dialog closes after the upload. */
     private static void poundPhoto(Activity report, int button) {
@@ -52,24 +83,7 @@
         // is already in the 待出厂 tab.
         String no = Trip.grab(Trip.token(SHIP), "石子", true);
         Activity list = waybills(SHIP);
-        Activity detail = open(list, "待出厂", "石子 | ", R.id.item_waybill); // ship rows show the goods
-        assertEquals(WaybillDetailShipActivity.class, detail.getClass());
-        String shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(no) && shown.contains("南京龙潭码头") && shown.contains("宁航货2018"));
-
-        click(onScreen(shown(detail.getWindow().getDecorView(), "发船上报")));
-        Activity startOff = follow(detail);
-        assertEquals(StartOffReportShipActivity.class, startOff.getClass());
-        type(startOff, R.id.et_emptycarweight, "1500");
-        click(view(startOff, R.id.tv_done));
-        // With a weight typed but no pound photo, the submit is refused by a toast and the report
-        // stays open for the photo step.
-        assertEquals("请上传磅单照片", toast());
-        poundPhoto(startOff, R.id.upload_phone_ll);
-        click(view(startOff, R.id.tv_done));
-        Activity started = follow(startOff);
-        assertEquals(StartoffReportSuccessActivity.class, started.getClass());
-        assertEquals("发船上报成功！", text(started, R.id.tv_title));
+        startOff(list, no, "1500");
 
         // The same list activity is reused: after the start-off the waybill is in the 运输中 tab, and
         // its row button opens the arrival report directly.
@@ -81,6 +95,10 @@
         assertEquals(ArrivedReportSuccessActivity.class, follow(arrival).getClass());
         // The delivered waybill's detail shows its loading pound note.
         Activity delivered = open(list, "已送达", "石子 | ", R.id.item_waybill);
+        // The row picked by its goods is the waybill that was grabbed, by its number.
+        assertEquals(WaybillDetailShipActivity.class, delivered.getClass());
+        String done = texts(delivered.getWindow().getDecorView());
+        assertTrue(done, done.contains(no));
         // The tap is repeated until an activity is started, because the button does not open the
         // pound note right away.
         waitFor("the pound records", () -> {
@@ -94,7 +112,30 @@
         assertEquals("1500.0吨", text(pound, R.id.load_weight));
     }
 
-    /** More waybills than a page holds: pulling up the list adds the next page below the first. */
+    /** The arrival report, like the start-off report, refuses a submit that has no pound photo. */
+    @Test
+    public void shipArrivalNeedsPoundPhoto() {
+        String no = Trip.grab(Trip.token(SHIP), "石子", true);
+        Activity list = waybills(SHIP);
+        startOff(list, no, "1500");
+        Activity arrival = open(list, "运输中", "石子 | ", R.id.btn_action);
+        assertEquals(ArrivedReportShipActivity.class, arrival.getClass());
+        type(arrival, R.id.et_emptycarweight, "1496.5");
+        // The start-off refusal left the same text as the latest toast, so the toasts are cleared
+        // first: the one read below can only come from the arrival report.
+        ShadowToast.reset();
+        click(view(arrival, R.id.tv_done));
+        assertEquals("请上传磅单照片", toast());
+        assertNull(shadowOf(arrival).peekNextStartedActivity());
+        poundPhoto(arrival, R.id.iv_upload_poundphoto);
+        click(view(arrival, R.id.tv_done));
+        assertEquals(ArrivedReportSuccessActivity.class, follow(arrival).getClass());
+    }
+
+    /**
+     * More waybills than a page holds: pulling up the list adds the next page below the first, a
+     * further pull adds nothing, and pulling down shows the first page alone again.
+     */
     @Test
     public void shipWaybillsLoadPageByPage() {
         String token = Trip.token(SHIP);
@@ -108,9 +149,18 @@
         RecyclerView rows = all.findViewById(R.id.common_recycler_view);
         waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
         settle(1100); // the driver reads the page before pulling up
-        ((SmartRefreshLayout) all.findViewById(R.id.common_layout_smartrefreshlayout)).autoLoadMore();
+        SmartRefreshLayout refresh = all.findViewById(R.id.common_layout_smartrefreshlayout);
+        refresh.autoLoadMore();
         // A count of 11 shows that page two was added below the first ten rows rather than
         // replacing them.
         waitFor("the second page", () -> rows.getAdapter().getItemCount() == 11);
+        // Page two held the last waybill, so a further pull must neither repeat it nor add more.
+        settle(1100);
+        refresh.autoLoadMore();
+        settle(1100);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // Pulling down reloads the first page in place of both pages.
+        refresh.autoRefresh();
+        waitFor("the refreshed first page", () -> rows.getAdapter().getItemCount() == 10);
     }
 }
